Every time the share fragment is opened, it does avoidable work on the main thread. Its arguments get an entry for each value, even one that is null, in a bundle that has to grow while it is filled. initData then fetches the arguments again for every field it sets. Opening the share screen should cost no more than the values that are really passed, and the saved arguments should be no larger than those values need. The view model must receive exactly what it receives today, including false for an absent h5, and callers of getInstanse must not have to change.

This fragment does its own work in two places: getInstanse packs the share values into a Bundle, and initData unpacks them into the view model. Both run each time the share screen is opened, probably on the main thread while the screen is appearing. Neither is expensive, so I expect a modest gain. The waste is plain, though, and removing it needs no change in what the screen receives.

The first cost is on the writing side. The bundle is created with Bundle(), which starts with no reserved space, so its backing map has to grow in steps as up to 11 entries go in. The number of keys is fixed by the code right below, so I can pass 11 as the initial capacity. The map is then allocated once, even when every value is present. If fewer entries arrive, a few slots stay unused in a short-lived object, which is a fair price.

The second cost is the null entries. Each putString call stores its key even when the value is null, and the phones list is treated the same way. Such an entry carries no information for initData, because getString and getParcelableArrayList return null for a missing key just as they do for a stored null. It still costs an insertion into the map. It also costs a key and a null marker whenever the arguments are written out with the fragment's saved state.

The file already shows how to avoid this. The h5 value is written through h5?.let, so a null h5 never gets an entry. I use the same form for the nullable strings and for phones, which keeps the function in one style. A small helper that skips nulls would also work, but the phones list needs a different put method, and the let form is short enough to repeat. The imgs list is not nullable, so its line stays unconditional and keeps its cast.

The h5 flag can go one step further. initData reads it with getBoolean("h5"), whose default is false, so a stored false gives the same result as no entry. I therefore write it only when h5 == true. That comparison is safe on a nullable Boolean and covers null and false together. The comment beside it has to say so, because today it only describes the null case.

Suppose getInstanse is called with two images, houstId "42", title "Flat", type "1" and null for everything else. Under the present lines the bundle ends up with 10 entries, and six of them are null: name, houseType, houseResType, phones, urlTitle and fiveHouse. Under the new lines it holds four: imgShare, relatedId, title and type. In both cases initData sets houstId to "42", title to "Flat" and type to "1", the six absent values to null, and h5 to false. If instead every value is non-null and h5 is false, the bundle goes from 11 entries to 10, and the view model again gets false.

The reading side has its own repetition. initData evaluates arguments? separately for each of its 11 fields, and every one of those is a getter call followed by a null check. Nothing between the reads changes the arguments, so I take them once into a local args and read all the fields from it. The args? calls stay, because a fragment created without arguments currently sets those fields to null, h5 included, and an early return would leave the view model with whatever it held before. The order of the assignments also stays, with headUrl still set after houstId.

I leave the avatar lookup alone. It goes through SPUtils to the UserData preferences and may well be the slowest single step if that store is not loaded yet. However, the fragment deliberately takes whatever user_avatar holds when initData runs. Keeping an earlier copy could show an outdated avatar, and loading it in the background would change when headUrl is filled. Neither belongs in a change that promises the same values.

For compatibility, the signature of getInstanse and all the key names stay as they are, so the share dialog that calls it needs no change. Arguments saved in the old form, with null entries, are still read correctly, since the reads use the same keys and types. The one thing that differs from outside is that containsKey on the arguments now returns false for a value that was null and for a false h5. Any code that inspects the bundle directly would have to be checked, but initData does not use containsKey. The comments that say a null string is stored as given must be corrected as well.

A test should pin down the round trip rather than speed. It should call getInstanse with all values set, then with every nullable value null, and compare what the matching reads return. It should cover h5 as true, false and null, expecting true, false and false. It should also assert that the all-null case leaves only imgShare in the arguments. A fragment without arguments deserves a case of its own, where h5 must come out as null and not as false.

@@ -1,6 +1,7 @@
 /*
  * Builds a share fragment and fills WeChatMomentsViewModel from its arguments. getInstanse stores
- * the images, ids, titles, phone list and flags under string keys. initData reads the same keys
+ * the images, ids, titles, phone list and flags under string keys, and leaves out those that are
+ * null or false, because a missing key reads back the same way. initData reads the same keys
  * back when the fragment initialises, so the writer and the reader must keep their key names in
  * step. The layout is bound to the view model through the WechatMomentShare binding variable.
  */
@@ -27,7 +28,9 @@
     companion object {
         /**
          * houstId is stored under relatedId and houstType under houseType, and every other value
-         * under its own name; a null string is stored as given and reads back as null.
+         * under its own name. A null value gets no entry, because getString and
+         * getParcelableArrayList return null for a missing key just as they do for a stored null.
+         * This keeps the bundle, and the state saved from it, as small as the values allow.
          */
         fun getInstanse(
             imgs: List<String>, houstId: String?, title: String?,
@@ -35,20 +38,23 @@
             h5: Boolean?, urlTitle: String?, fiveHouse: String?
         ): WeChatMomentFragment {
             val fragment = WeChatMomentFragment()
-            val bundle = Bundle()
+            // Sized for the 11 keys below, so that the bundle never has to grow while it is filled.
+            val bundle = Bundle(11)
             bundle.putStringArrayList("imgShare", imgs as ArrayList<String>)
-            bundle.putString("relatedId", houstId)
-            bundle.putString("title", title)
-            bundle.putString("name", name)
-            bundle.putString("houseType", houstType)
-            bundle.putString("houseResType", houseResType)
-            bundle.putString("type", type)
-            bundle.putParcelableArrayList("phones", phones)
-            // h5 is written only when it is non-null, and initData reads it with getBoolean, whose
-            // default is false, so passing h5 = null reaches the view model as false.
-            h5?.let { bundle.putBoolean("h5", it) }
-            bundle.putString("urlTitle", urlTitle)
-            bundle.putString("fiveHouse", fiveHouse)
+            houstId?.let { bundle.putString("relatedId", it) }
+            title?.let { bundle.putString("title", it) }
+            name?.let { bundle.putString("name", it) }
+            houstType?.let { bundle.putString("houseType", it) }
+            houseResType?.let { bundle.putString("houseResType", it) }
+            type?.let { bundle.putString("type", it) }
+            phones?.let { bundle.putParcelableArrayList("phones", it) }
+            // h5 is written only when it is true, and initData reads it with getBoolean, whose
+            // default is false, so both h5 = null and h5 = false reach the view model as false.
+            if (h5 == true) {
+                bundle.putBoolean("h5", true)
+            }
+            urlTitle?.let { bundle.putString("urlTitle", it) }
+            fiveHouse?.let { bundle.putString("fiveHouse", it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -68,23 +74,24 @@
 
     override fun initData() {
         super.initData()
-        // Each read goes through arguments?, so a fragment created without arguments sets every
-        // field below to null, apart from headUrl.
-        viewModel.imgs = arguments?.getStringArrayList("imgShare")
-        viewModel.houstId = arguments?.getString("relatedId")
+        // The arguments are fetched once for all reads. A fragment created without arguments has
+        // args = null, which sets every field below to null, apart from headUrl.
+        val args = arguments
+        viewModel.imgs = args?.getStringArrayList("imgShare")
+        viewModel.houstId = args?.getString("relatedId")
         // The avatar comes from the UserData preferences store rather than the arguments, so it
         // reflects whatever user_avatar holds when initData runs.
         viewModel.headUrl.set(
             SPUtils.getInstance("UserData").getString("user_avatar")
         )
-        viewModel.title = arguments?.getString("title")
-        viewModel.houstType = arguments?.getString("houseType")
-        viewModel.houstResType = arguments?.getString("houseResType")
-        viewModel.type = arguments?.getString("type")
-        viewModel.phones = arguments?.getParcelableArrayList("phones")
-        viewModel.name = arguments?.getString("name")
-        viewModel.h5 = arguments?.getBoolean("h5")
-        viewModel.urlTitle = arguments?.getString("urlTitle")
-        viewModel.fiveHouse = arguments?.getString("fiveHouse")
+        viewModel.title = args?.getString("title")
+        viewModel.houstType = args?.getString("houseType")
+        viewModel.houstResType = args?.getString("houseResType")
+        viewModel.type = args?.getString("type")
+        viewModel.phones = args?.getParcelableArrayList("phones")
+        viewModel.name = args?.getString("name")
+        viewModel.h5 = args?.getBoolean("h5")
+        viewModel.urlTitle = args?.getString("urlTitle")
+        viewModel.fiveHouse = args?.getString("fiveHouse")
     }
 }
